Notification-settings fetches fail silently today. If the one-shot read of a device's notifications/<userId> entry is cancelled, for example because the rules deny access, the caller's listener is never called, so a settings screen can wait forever. If the stored entry cannot be mapped to the coffee, kettle or fridge-camera settings class, the mapping exception escapes into the database callback. Callers need a way to learn about both failures through an optional failure callback on the listener they already pass. Callers that don't opt in should behave exactly as they do now.

Each of the three fetch methods registers a one-shot value listener through CloudManager.addDeviceListener_singleUse under "notifications" and the user id. In onDataChange it calls dataSnapshot.getValue with the device's settings class and passes the result to listener.onNotificationSettingsReceived. The coffee and kettle fetches subclass the private DefaultValueEventListener, whose onCancelled is empty. The fridge-camera fetch spells out an anonymous ValueEventListener with an equally empty onCancelled. The header comment states the consequence: a failed read never calls the listener.

That leaves two gaps. The first is cancellation. The DatabaseError reaches an empty method and is dropped, so the caller gets nothing at all, not even a null. A caller waiting on onNotificationSettingsReceived cannot tell a slow read from a denied one.

The second is mapping. getValue throws a DatabaseException when the stored shape does not fit the class, for instance a field stored as a string where the settings class expects a boolean. Nothing catches it, so it propagates out of onDataChange into the database's callback dispatch. That is a crash rather than something the caller can handle.

The Listener type belongs to the interface this class implements and is shared with its other users, so I do not want to add a method to it from here. Instead I add a small public interface nested in this class, FetchFailureListener, with a single onNotificationSettingsFetchFailed method taking a DatabaseException. A caller opts in by having the listener it already passes also implement it. The fetch signatures stay unchanged, and the construction in Dependencies, a plain new DeviceNotificationsManager(), is unaffected. A DatabaseException suits both failure paths: getValue throws exactly that type, and DatabaseError.toException() produces one for a cancellation. The caller handles one type and can still inspect the message or cause.

To stop repeating the same error handling three times, I replace DefaultValueEventListener with an abstract SettingsValueEventListener. It holds the caller's listener and leaves a single deliver(DataSnapshot) method to each fetch. Its onDataChange calls deliver inside a try that catches DatabaseException. Its onCancelled turns the DatabaseError into an exception and reports it. The report step checks whether the held listener is a FetchFailureListener, calls it if so, and returns whether it did.

I considered a generic helper taking a Class argument and calling getValue itself, which would shrink the three fetches to one line each. It would have to assume the three settings classes share a supertype that onNotificationSettingsReceived accepts. That is probably true given postNotificationSettings takes a NotificationSettings, but I cannot rely on it from here. Keeping the per-device mapping inside each deliver keeps the exact types each fetch passes today. The fridge-camera fetch moves onto the same base class, so all three kinds behave alike and the comment calling its anonymous listener equivalent to DefaultValueEventListener goes away.

Behaviour for listeners that do not opt in has to stay the same. For cancellation that holds naturally: reportFailure finds no FetchFailureListener and does nothing, as the empty onCancelled did. For a mapping exception, silently swallowing it would change what happens today. So when reportFailure returns false, onDataChange rethrows the same exception and it propagates exactly as before. Only opted-in listeners see the new path.

One edge case is that the try also covers the call to onNotificationSettingsReceived, because both happen inside deliver. If the caller's own callback threw a DatabaseException, an opted-in listener would hear it as a fetch failure. Any other exception type is unaffected. I accept that, since the callback normally just renders settings, and a non-opted-in caller still gets the rethrow. A null snapshot value, when the user has no entry, is not a failure. getValue returns null and the listener receives null as before, so the existing comment in the coffee fetch stays true.

Two examples. First, a coffee fetch for a user whose rules deny the read, with a listener that implements both interfaces. Today onCancelled runs, does nothing, and the listener hears nothing. Afterwards onNotificationSettingsFetchFailed receives the exception built from that DatabaseError, and onNotificationSettingsReceived is not called. Second, a kettle fetch where the stored entry has a field of the wrong type, with a plain Listener. Today getValue throws from onDataChange. Afterwards it still throws the same DatabaseException from onDataChange, because nothing claimed it. If that listener also implemented FetchFailureListener, it would receive the exception instead and nothing would propagate.

Besides the fetch bodies and the listener classes, the header comment must stop saying a failed read never calls the listener, and the file needs an import of com.google.firebase.database.DatabaseException. The write path is untouched. postNotificationSettings still uses DefaultCompletionListener and still discards the outcome, and the header keeps saying so.

A test should pin down the following:
- A cancellation reaches an opted-in listener's failure method exactly once.
- A cancellation with a plain Listener calls nothing.
- A mapping failure reaches the failure method and not onNotificationSettingsReceived.
- A mapping failure with a plain Listener rethrows the same exception instance.
- A missing entry still delivers null through onNotificationSettingsReceived for each of the three device kinds.

@@ -2,8 +2,9 @@
  * Writes and reads per-user notification settings stored under a device's notifications/<userId>
  * path through CloudManager. Posting writes a generic NotificationSettings. Each fetch reads once
  * and maps the snapshot to the settings class of one device kind before handing it to the
- * listener. Cancellations and write results are ignored, so a failed read never calls the
- * listener.
+ * listener. Write results are ignored. A fetch whose read is cancelled or whose value cannot be
+ * mapped reports a DatabaseException to the listener if it also implements FetchFailureListener;
+ * otherwise cancellations are ignored and mapping exceptions propagate as thrown.
  */
 package am.smarter.smarter3.base;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -28,9 +30,9 @@
 
     @Override
     public void fetchCoffeeNotificationSettings(String userId, String deviceId, final Listener listener) {
-        CloudManager.addDeviceListener_singleUse(deviceId, new DefaultValueEventListener() {
+        CloudManager.addDeviceListener_singleUse(deviceId, new SettingsValueEventListener(listener) {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            protected void deliver(DataSnapshot dataSnapshot) {
                 // getValue returns null when the user has no entry, and the listener receives that
                 // null.
                 CoffeeCloudNotifications coffeeNotificationSettings = dataSnapshot.getValue(CoffeeCloudNotifications.class);
@@ -41,9 +43,9 @@
 
     @Override
     public void fetchKettleNotificationSettings(String userId, String deviceId, final Listener listener) {
-        CloudManager.addDeviceListener_singleUse(deviceId, new DefaultValueEventListener() {
+        CloudManager.addDeviceListener_singleUse(deviceId, new SettingsValueEventListener(listener) {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            protected void deliver(DataSnapshot dataSnapshot) {
                 // Same one-shot pattern as the coffee fetch, mapped to the kettle settings class.
                 KettleCloudNotifications kettleNotificationSettings = dataSnapshot.getValue(KettleCloudNotifications.class);
                 listener.onNotificationSettingsReceived(kettleNotificationSettings);
@@ -53,36 +55,62 @@
 
     @Override
     public void fetchFridgeCamNotificationSettings(String userId, String deviceId, final Listener listener) {
-        // The anonymous listener with an empty onCancelled behaves the same as
-        // DefaultValueEventListener.
-        CloudManager.addDeviceListener_singleUse(deviceId, new ValueEventListener() {
+        // Shares failure reporting with the coffee and kettle fetches.
+        CloudManager.addDeviceListener_singleUse(deviceId, new SettingsValueEventListener(listener) {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            protected void deliver(DataSnapshot dataSnapshot) {
                 FridgeCameraCloudNotifications fridgeCameraNotificationSettings = dataSnapshot.getValue(FridgeCameraCloudNotifications.class);
                 listener.onNotificationSettingsReceived(fridgeCameraNotificationSettings);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         }, "notifications", userId);
     }
 
     /**
-     * Provides empty callbacks so the fetch methods override only onDataChange; cancellations land
-     * in the empty onCancelled.
+     * Optional callback for fetch failures. A Listener passed to a fetch method that also
+     * implements this interface is told when the read is cancelled or the stored value cannot be
+     * mapped to the device's settings class. Listeners that do not implement it behave as before.
      */
-    private class DefaultValueEventListener implements ValueEventListener {
+    public interface FetchFailureListener {
+        void onNotificationSettingsFetchFailed(DatabaseException exception);
+    }
+
+    /**
+     * Lets each fetch supply only the mapping in deliver; cancellations and mapping exceptions are
+     * routed to the caller's FetchFailureListener when it has one.
+     */
+    private abstract class SettingsValueEventListener implements ValueEventListener {
+
+        private final Listener resultListener;
+
+        SettingsValueEventListener(Listener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        protected abstract void deliver(DataSnapshot dataSnapshot);
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-
+            try {
+                deliver(dataSnapshot);
+            } catch (DatabaseException e) {
+                // Without a failure callback the exception propagates exactly as it did before.
+                if (!reportFailure(e)) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            reportFailure(databaseError.toException());
+        }
 
+        private boolean reportFailure(DatabaseException exception) {
+            if (resultListener instanceof FetchFailureListener) {
+                ((FetchFailureListener) resultListener).onNotificationSettingsFetchFailed(exception);
+                return true;
+            }
+            return false;
         }
     }
 
